Two dashboard tests move the period away from Today, to Yesterday and then to a picked date range, and never move it back. The chosen period lives in the shared usage-settings singleton, which outlives a single test, as the debug-mode test's own cleanup shows. Later tests can open on the wrong period, which makes the suite depend on test order. A stale range page can also let the range test's first wait pass before its own pick has been applied. Each of these tests should confirm that the dashboard opens on Today. Each should also put Today back afterwards, even when it fails.

The dashboard keeps its current period in `UsageSettings`, a process-wide singleton. The range test reads it back through `UsageSettings.getInstance().getPageIndex()` and waits for it to become 5 after the picker is confirmed. So picking a period in the UI writes it into the singleton. The file already treats that singleton as shared state that survives between tests. The debug-mode test switches `setDebugMode(false)` back in a `finally`, and the failed-balance test clears the balance client for the same reason. The period is one piece of that state the file changes without restoring.

`periodMenuSwitchesToYesterday` opens the period menu, clicks position 1, and checks that the list shrinks to News with the label "Yesterday". Then it ends. `rangeItemOpensTheDatePickerAndAPickedRangeLoadsPage5WithItsLastDayWhole` picks a range twice and also ends there, leaving page 5 and a one-day range stored. The dashboard probably reads the stored page when it starts. If so, a test that runs afterwards and calls `loaded(2)` can open on Yesterday or on the stored range, where the feed has one row instead of two. The wait then never sees `getItemCount() == 2`. Whether that happens depends on the order JUnit runs the methods in, which is the worst kind of failure to track down.

There is a second, quieter effect inside the range test itself. Its first check after `pickRange(activity, null)` is `waitFor(() -> UsageSettings.getInstance().getPageIndex() == 5)`. If page 5 is already stored when the test starts, that wait passes at once, before the confirm has been handled. The label and `getTimeRange()` checks that follow then race the picker. Suppose the dashboard has opened on Today, as `loaded(2)` implies because it found two rows. Then the index cannot already be 5, and the wait really measures the confirm. I want that precondition stated as a check and not left as an assumption.

The fix therefore has two halves. Both period-changing tests first assert that the label reads "Today" right after `loaded(2)`, so stale state fails loudly at the start. Both then wrap everything after that point in a `try` whose `finally` goes back to Today through the same period menu. Going through the menu matters. The file never sets the page index directly, and the only way it changes the period is by clicking menu items. Selecting Today from the menu is exactly how a user restores it, and it keeps whatever the dashboard stores alongside the index consistent as well. Since Yesterday is position 1 and the range item is position 4, Today is probably position 0. The first test's "Today" label on a fresh launch fits that ordering.

Restoring also has to wait. A bare click in `finally` would let the test end while the reload is still in flight. The next test could then start with the old page still stored. So the return to Today waits until the label reads "Today" and the list holds today's two rows again, both by adapter count and by laid-out children, the same pair of conditions `loaded` uses. Two rows is right for every caller, because both tests start from `feed()`, where Video and Chat fall on today.

Opening the menu and clicking an item is now needed in three places: the Yesterday test, `pickRange`, and the restore. Today the Yesterday test and `pickRange` each spell it out differently, one through a local `PopupWindow` and one inline. I pull that into one small helper that takes the position. The restore helper builds on it. `pickRange` keeps its own remembering of the previous `DatePicker` fragment and its confirm logic untouched, and only its three menu lines become a call with position 4.

The Yesterday test also gains a real check from the restore. After going back, today's list should again start with Video. I assert `app_name` of row 0 after the `finally`. That pins down that leaving and re-entering Today reloads today's ordering, not just the label. It runs only when the body passed, because a failure in the `try` propagates after the `finally`.

Here is an example under the present code, in an order where the Yesterday test runs before `listsTodaysAppsByUsageWithTheBalanceAndOpensTheDetail`. The stored page is Yesterday's, so the second test's launch probably shows one row, News. Then `loaded(2)` spins until `waitFor` gives up. Under the new code the Yesterday test ends with the label "Today" and two rows, so the next launch finds today's page and `loaded(2)` sees Video and Chat.

A second example: the range test ends with the picked day set to yesterday's UTC midnight at both ends, and page 5. Today that state survives. Afterwards any test's `loaded(2)` waits on a one-row list. With the `finally`, picking Today replaces the stored page, and the restore waits for the two rows before the test returns.

A failure inside either body still reaches the restore. That is the point of `finally`, and it matches how the debug-mode test handles its own flag. If the restore itself fails after a body failure, the restore's exception would mask the original one. I accept that, because the debug-mode cleanup has the same shape and a broken menu would break the body too. The new "Today" asserts are placed before the `try`. So if a test starts on a stale page, it fails at once without trying to restore from a state it did not create.

No existing check is dropped or loosened. The Yesterday test still checks the label, `txtUsage`, the single News row and the hidden `app_time`. The range test keeps both `pickRange` calls, the page-5 wait, the range label, the time-range end beyond today's UTC midnight, and the single News row. The range body is only moved one level deeper into the `try`. Nothing outside these two tests and the period-menu helpers changes, and the launch, feed and balance tests keep their present shape.

@@ -160,51 +160,62 @@
     public void periodMenuSwitchesToYesterday() throws Exception {
         feed();
         Activity activity = loaded(2);
-        activity.findViewById(R.id.datePicker).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = findListView(popup.getContentView());
-        // The period menu is a popup list, found by searching its content view; position 1 is
-        // Yesterday.
-        items.performItemClick(null, 1, items.getItemIdAtPosition(1));
-
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        assertEquals("Yesterday", text(activity, R.id.datePicker));
-        assertEquals("Yesterday's usage", text(activity, R.id.txtUsage));
-        assertEquals("News", text(row(activity, 0), R.id.app_name));
-        // Rows on yesterday's page hide the last-launched line.
-        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.app_time).getVisibility());
+        // The dashboard must open on today, not on a period left behind by an earlier test.
+        assertEquals("Today", text(activity, R.id.datePicker));
+        try {
+            // Position 1 of the period menu is Yesterday.
+            pickPeriod(activity, 1);
+
+            RecyclerView list = activity.findViewById(R.id.recycler);
+            waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+            assertEquals("Yesterday", text(activity, R.id.datePicker));
+            assertEquals("Yesterday's usage", text(activity, R.id.txtUsage));
+            assertEquals("News", text(row(activity, 0), R.id.app_name));
+            // Rows on yesterday's page hide the last-launched line.
+            assertEquals(View.GONE, row(activity, 0).findViewById(R.id.app_time).getVisibility());
+        } finally {
+            backToToday(activity);
+        }
+        // Going back to today brings back today's rows, top row first.
+        assertEquals("Video", text(row(activity, 0), R.id.app_name));
     }
 
     @Test
     public void rangeItemOpensTheDatePickerAndAPickedRangeLoadsPage5WithItsLastDayWhole() throws Exception {
         feed();
         AppsUsageDashboardActivity activity = (AppsUsageDashboardActivity) loaded(2);
-        // With null the picker keeps its own selection, which the label check below shows runs
-        // from the start of this month to today.
-        pickRange(activity, null);
-        waitFor(() -> UsageSettings.getInstance().getPageIndex() == 5);
-        assertEquals("Usage in range", text(activity, R.id.txtUsage));
-        assertEquals(UsageUtils.formatDateRange(MaterialDatePicker.thisMonthInUtcMilliseconds(),
-                MaterialDatePicker.todayInUtcMilliseconds()), text(activity, R.id.datePicker));
-        // The stored range ends after today's UTC midnight, so the last picked day counts whole
-        // rather than being cut at its start.
-        assertTrue(UsageSettings.getInstance().getTimeRange()[1] > MaterialDatePicker.todayInUtcMilliseconds());
-
-        // Yesterday alone, as the picker gives it (its UTC midnight twice): News was used then.
-        Calendar local = Calendar.getInstance();
-        // The picker gives each day as its UTC midnight, so local yesterday's date is set on a
-        // cleared UTC calendar and used as both ends.
-        local.add(Calendar.DAY_OF_YEAR, -1);
-        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        day.clear();
-        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
-        pickRange(activity, new Pair<>(day.getTimeInMillis(), day.getTimeInMillis()));
-        waitFor(() -> text(activity, R.id.datePicker).equals(UsageUtils.formatDateRange(day.getTimeInMillis(), day.getTimeInMillis())));
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        // News, used an hour before today's midnight, is the one app expected in that single day.
-        assertEquals("News", text(row(activity, 0), R.id.app_name));
+        // Without this, a page 5 left behind by an earlier test would let the first wait below
+        // pass before the picked range is applied.
+        assertEquals("Today", text(activity, R.id.datePicker));
+        try {
+            // With null the picker keeps its own selection, which the label check below shows
+            // runs from the start of this month to today.
+            pickRange(activity, null);
+            waitFor(() -> UsageSettings.getInstance().getPageIndex() == 5);
+            assertEquals("Usage in range", text(activity, R.id.txtUsage));
+            assertEquals(UsageUtils.formatDateRange(MaterialDatePicker.thisMonthInUtcMilliseconds(),
+                    MaterialDatePicker.todayInUtcMilliseconds()), text(activity, R.id.datePicker));
+            // The stored range ends after today's UTC midnight, so the last picked day counts whole
+            // rather than being cut at its start.
+            assertTrue(UsageSettings.getInstance().getTimeRange()[1] > MaterialDatePicker.todayInUtcMilliseconds());
+
+            // Yesterday alone, as the picker gives it (its UTC midnight twice): News was used then.
+            Calendar local = Calendar.getInstance();
+            // The picker gives each day as its UTC midnight, so local yesterday's date is set on a
+            // cleared UTC calendar and used as both ends.
+            local.add(Calendar.DAY_OF_YEAR, -1);
+            Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            day.clear();
+            day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+            pickRange(activity, new Pair<>(day.getTimeInMillis(), day.getTimeInMillis()));
+            waitFor(() -> text(activity, R.id.datePicker).equals(UsageUtils.formatDateRange(day.getTimeInMillis(), day.getTimeInMillis())));
+            RecyclerView list = activity.findViewById(R.id.recycler);
+            waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+            // News, used an hour before today's midnight, is the one app expected in that single day.
+            assertEquals("News", text(row(activity, 0), R.id.app_name));
+        } finally {
+            backToToday(activity);
+        }
     }
 
     /** Opens the range picker from the period menu and confirms it, with the given days or its own. */
@@ -213,10 +224,8 @@
         // The earlier picker is remembered so the wait below only passes once a new one has been
         // added.
         Object before = activity.getSupportFragmentManager().findFragmentByTag("DatePicker");
-        activity.findViewById(R.id.datePicker).performClick();
-        ListView items = findListView(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
         // Position 4 of the period menu is the range item.
-        items.performItemClick(null, 4, items.getItemIdAtPosition(4));
+        pickPeriod(activity, 4);
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DatePicker") != null
                 && activity.getSupportFragmentManager().findFragmentByTag("DatePicker") != before);
         MaterialDatePicker<?> picker = (MaterialDatePicker<?>) activity.getSupportFragmentManager().findFragmentByTag("DatePicker");
@@ -226,6 +235,26 @@
         }
         // Confirming hands the selection to the dashboard, which then loads page 5.
         picker.getView().findViewById(com.google.android.material.R.id.confirm_button).performClick();
+    }
+
+    /** Opens the period menu and picks the item at the given position. */
+    private static void pickPeriod(Activity activity, int position) {
+        activity.findViewById(R.id.datePicker).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The period menu is a popup list, found by searching its content view.
+        ListView items = findListView(popup.getContentView());
+        items.performItemClick(null, position, items.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Picks Today again (position 0 of the period menu) and waits for its two rows, so the period
+     * kept in the shared settings singleton does not carry over into later tests.
+     */
+    private static void backToToday(Activity activity) {
+        pickPeriod(activity, 0);
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        waitFor(() -> text(activity, R.id.datePicker).equals("Today")
+                && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
     }
 
     /**
